A request to show or hide the desktop float ball is silently lost when it arrives before the connection to the system UI service is up, or after that connection has dropped. The only trace is an error line in the log, and the ball stays in the wrong state until something asks again. Such a request should take effect once the service is connected. If several arrive while there is no connection, only the most recent one should count. Requests made while connected, and the position and side queries, should behave as they do today.

The connection to the float ball service is asynchronous: the proxy is only set when onServiceConnected runs, some time after the bind starts. Until then appearFloatBall and disappearFloatBall find a null iFloatBallService, log "iFloatBallService is null" and return. Both are void, so the caller cannot tell that nothing happened. The same holds after onServiceDisconnected has set the proxy back to null. For a query a default answer is at least an answer, but for a command the early return means the request is gone.

This matters because the callers do nothing to make up for it. FileManagerApplication calls getInstance, which probably gives the bind a head start, and FloatBallView later fires disappearFloatBall and appearFloatBall without looking at any connection state. If the view gets there first, the ball stays wherever the system UI last had it. This class is the one that knows when the connection arrives, so it is the right place to hold the request, rather than exposing a connection callback and making each caller handle it.

I keep a single command, not a queue. Show and hide are two ends of one state, so an older request has no value once a newer one exists, and replaying both would only make the ball flicker. A single slot also bounds what is held if the service never connects: one Runnable and the Bundle it captures. I choose a Runnable over a stored Bundle with null meaning hide, because appearFloatBall does not reject a null bundle and the two cases would then be indistinguishable. Replaying through the public methods also means the existing RemoteException handling covers the delayed call.

Take a show request with some bundle made while the proxy is null. Today it logs the error and returns, and when onServiceConnected runs it only assigns the proxy, so the service receives nothing. With the slot in place the same log line appears, the request is kept, and onServiceConnected assigns the proxy and then runs it, so the service gets one appear call with that bundle. For a show followed by a hide before the connection, the service gets nothing today; afterwards it gets exactly one disappear call and no appear.

Threads need some care. Callers may not all be on the thread that delivers the connection callback. If the null check and the storing were separate steps, the callback could slip in between, find an empty slot, and leave the request stranded until some later reconnect. So the check and the store happen under one lock, and the callback takes that lock while it sets the proxy and replays. Replaying inside the lock also preserves order: a hide issued during the replay waits for it to finish and then goes out after the older show. The replayed method takes the lock again on the same thread, which is fine because Java monitors are reentrant. The price is that such a caller may wait for one remote call, only around a connect.

The slot is cleared before the command runs, so a request is replayed once and not repeated on a later reconnect. A request that did reach the proxy but failed with a RemoteException is still just logged; resending it could repeat something the service already acted on, so I leave that alone. The kept bundle is the caller's own object and not a copy. That is acceptable because FloatBallView gets its bundle from getAppearBallBundle and passes it along, though a caller that altered its bundle afterwards would see the altered values sent.

The position and side queries stay out of this, since they must return immediately and cannot wait for a connection. FloatBallUtils compares the position with 0, so that fallback has to remain. The file's opening comment says that calls made before the connection fall back to defaults, which stops being true for show and hide, so it has to separate queries from commands.

Tests should drive the connection callback with a fake binder. They should pin down that an early show arrives once with its bundle, that show then hide yields only the hide, that a second connect replays nothing, that a request made after a disconnect is sent on reconnect, and that a request made while connected goes straight through.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to the float ball service in the system UI package and
  * forwards capsule queries and commands over it. The first getInstance call builds the singleton,
  * whose constructor starts an asynchronous bind. The service proxy is set only later, when
- * onServiceConnected runs, so calls made before then fall back to defaults. Each forwarding method
- * checks the proxy for null and catches RemoteException, so callers never see a remote failure.
+ * onServiceConnected runs, so queries made before then fall back to defaults, while the latest show
+ * or hide request is kept and sent once the service connects. Each forwarding method checks the
+ * proxy for null and catches RemoteException, so callers never see a remote failure.
  */
 package com.hihonor.honorcloud.receiver.floatball;
 
@@ -45,6 +46,18 @@
     private IFloatBallService iFloatBallService;
 
     /**
+     * Held while the proxy is set and while a request is kept, so that a request racing with the
+     * connection callback is neither lost nor overtaken by an older one.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest show or hide request made without a connection, or null if there is none. A newer
+     * request replaces an older one, because only the final state of the ball matters.
+     */
+    private Runnable pendingCommand;
+
+    /**
      * The proxy is replaced or cleared only here, so connect and disconnect events decide which
      * calls reach the remote service.
      */
@@ -52,7 +65,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogsUtil.i(TAG, "onServiceConnected");
-            iFloatBallService = IFloatBallService.Stub.asInterface(service);
+            synchronized (pendingLock) {
+                iFloatBallService = IFloatBallService.Stub.asInterface(service);
+                Runnable command = pendingCommand;
+                pendingCommand = null;
+                if (command != null) {
+                    command.run();
+                }
+            }
         }
 
         @Override
@@ -140,14 +160,28 @@
      * 收起桌面胶囊
      */
     public void disappearFloatBall() {
-        if (null == iFloatBallService) {
+        if (keepUntilConnected(() -> disappearFloatBall())) {
+            return;
+        }
+        try {
+            iFloatBallService.disappear();
+        } catch (RemoteException e) {
+            LogsUtil.e(TAG, "RemoteException");
+        }
+    }
+
+    /**
+     * Keeps the command for onServiceConnected when there is no connection. Returns false, keeping
+     * nothing, when the service is connected and the caller can go ahead.
+     */
+    private boolean keepUntilConnected(Runnable command) {
+        synchronized (pendingLock) {
+            if (null != iFloatBallService) {
+                return false;
+            }
             LogsUtil.e(TAG, "iFloatBallService is null");
-            return;
-        }
-        try {
-            iFloatBallService.disappear();
-        } catch (RemoteException e) {
-            LogsUtil.e(TAG, "RemoteException");
+            pendingCommand = command;
+            return true;
         }
     }
 
@@ -155,8 +189,7 @@
      * 展示桌面胶囊
      */
     public void appearFloatBall(Bundle bundle) {
-        if (null == iFloatBallService) {
-            LogsUtil.e(TAG, "iFloatBallService is null");
+        if (keepUntilConnected(() -> appearFloatBall(bundle))) {
             return;
         }
         try {
